When a service switches mode or unit, the last received value bytes stay in place and the number accessors keep reading them with the new input format. If the old and new modes happen to share a layout, a reading from the old mode is presented as a value of the new mode. If the device then sends the same bytes in the new mode, no value callback fires at all.

Value data should only be interpreted under the input format it actually arrived with. The service should also remember the last reading per mode, so a value is still available after switching away and back.

Today the service keeps a single `valueData` array and a single `inputFormat`, with nothing linking the two. `handleUpdatedInputFormat` swaps in the new format, notifies listeners and sends a read request, but `valueData` keeps whatever bytes arrived under the previous format. The format-aware parsing paths read `valueData` against the current `inputFormat`: the no-argument `getNumberFromValueData` and `getNumbersFromValueDataSet` both go through `dataFormatForInputFormat(inputFormat)`. So between a mode change and the next value packet, the accessors interpret stale bytes under a format those bytes never belonged to.

How bad that is depends on the two layouts. If the new mode expects a different byte count, `verifyData(dataSet, dataFormat)` throws inside `getNumbersFromValueDataSet`, the error is caught, and the result is null. That is harmless by accident. If the old and new modes have the same size, the old bytes parse cleanly and the caller gets a number that means something else.

Here is a concrete case. The service is in mode 0, raw, one byte, and holds {0x05}. It then switches to mode 1, also raw and one byte. Right now `getNumberFromValueData()` returns 5, labelled as a mode 1 reading.

The problem continues once the device answers. `didReceiveValueData` only acts when `!Arrays.equals(this.valueData, valueData)`. If the first mode 1 packet is also {0x05}, the service treats it as unchanged. No callback fires, and listeners never hear that a value exists for the new mode. The bytes are equal, but they mean something different.

The cause is that the format the data was received under is never recorded. So the core of the change is one new field, `valueDataInputFormat`. `handleUpdatedValueData` sets it to the current `inputFormat` at the same moment it stores the copied bytes. TiltSensor overrides `handleUpdatedValueData` and calls the super version, so recording it there covers that subclass too.

From that field I can answer one question: can the stored bytes be read with the current format? I put that behind a public `isValueDataCurrent()`, because callers deciding whether to display a value need the same answer.

I have to be careful about what "same format" means. Comparing the two InputFormat objects with `equals` is probably too strict. An InputFormat likely carries more than the layout, such as notification settings, and changing those does not change what the bytes mean. The lookup in `dataFormatForInputFormat` matches on mode and unit, then rejects a match whose size disagrees with `getNumberOfBytes()`. A private static helper, `hasSameValueLayout`, compares exactly those three things, mode, unit and number of bytes, and treats a null on either side as no match. Staleness then follows the same rule the parser already uses to pick a data format.

With that in place, the no-argument `getNumberFromValueData()` and `getNumbersFromValueDataSet()` return null when the stored data is not current. Otherwise they parse the data against `valueDataInputFormat`. In the first example, after the switch to mode 1 both now return null until mode 1 data arrives.

The second case shows why null is the right answer. Mode 0 holds {0x10, 0x00} in raw, two bytes, and the service switches to a four-byte float mode. The old code also returned null, through the failed length check, so null stays null there.

I considered parsing stale data against the format it arrived with and returning that result. RGBLight argues against it. It checks the current mode and then calls `getNumbersFromValueDataSet()`, expecting a set shaped for that mode. Handing it a one-element list parsed under the discrete mode could break it where it reads the absolute mode as a set. Returning null matches what it already gets in the mismatched-length case.

I also considered clearing `valueData` on every format change, which is simpler. But `getValueData()` has callers that treat null as "nothing received yet", and RGBLight's `initialValue` check is one of them. Clearing would change their behaviour, so `getValueData()`, `getValueAsInteger()` and `getValueAsFloat()` keep returning the raw stored bytes as before.

To let the explicit-format path exist without changing existing signatures, I split the parsing methods. `getNumbersFromValueDataSet(byte[])` and `getNumberFromValueData(byte[])` delegate to new two-argument overloads, passing the current `inputFormat`, so their results, log text and exceptions stay exactly as they are for any given input. The new overloads look up the DataFormat for the given format instead of the field, and the warning for a data set count other than 1 names that format's DataFormat. They add no null check on the format. A null format behaves as it does today, which means a NullPointerException in `dataFormatForInputFormat` when formats are registered.

The only caller-visible difference on the no-argument paths is the staleness rule. The odd case of data stored while `inputFormat` was null now yields null instead of possibly throwing, because `hasSameValueLayout` rejects nulls.

`didReceiveValueData` now also proceeds when the bytes are equal but not current, and its comment says why. In the {0x05} example, the first mode 1 packet now goes through `handleUpdatedValueData`. It records mode 1 as the data's format, and the callback fires with old data {0x05} and new data {0x05}. Listeners can tell those apart by asking for the format. The comment in `handleUpdatedInputFormat` about the read request gets a sentence saying the stored data is not interpreted until that new data arrives.

For remembering readings per mode, I keep a `HashMap<Integer, ReceivedValue>` keyed by mode. `ReceivedValue` is a small private static class that holds the InputFormat and its own copy of the bytes. A copy is needed because the same array as `this.valueData` is handed to listeners in the callback.

`handleUpdatedValueData` fills the map only when `inputFormat` is non-null, so every entry has a real format. The public accessors are these:
- `getLastValueDataForMode`, which returns a clone;
- `getLastInputFormatForMode`;
- `getNumbersFromLastValueDataForMode` and `getNumberFromLastValueDataForMode`, which parse against the entry's own format, where a mismatch makes sense because the caller named the mode explicitly;
- `clearValueDataHistory`.

In the two-byte example, `getLastValueDataForMode(0)` still gives {0x10, 0x00} after the switch. `getNumberFromLastValueDataForMode(0)` gives 16, as long as a raw two-byte data format for mode 0 is still registered. The map is a field initializer, so it exists before the constructor registers with the IO, even though callbacks can arrive early. `equals` and `hashCode` are untouched; history, like the value data, is not part of identity.

A test should pin down several things:
- after a format change to an equal-sized layout, the no-argument number accessors return null while `getValueData()` still returns the old bytes;
- identical bytes received after a mode change trigger exactly one value callback;
- a repeat of those bytes in the same mode triggers none;
- a change only to non-layout settings of the InputFormat keeps the data current;
- after switching from mode 0 to mode 1 and back, mode 0's last value still parses through the per-mode accessor.

@@ -13,8 +13,10 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class represents a service on the Lego device (motor, piezo element etc.) and is used when interacting
@@ -46,6 +48,14 @@
 
     /** Most recently received value data for the service. */
     private byte[] valueData;
+
+    /** The input format that was active when {@link #valueData} was received, or null if the data
+     was received while no input format was known. */
+    private InputFormat valueDataInputFormat;
+
+    /** The most recently received value data for each mode, together with the input format it was
+     received under. Keyed by mode. */
+    private final Map<Integer, ReceivedValue> receivedValuesByMode = new HashMap<>();
 
     protected LegoServiceCallbackHelper callbackHelper = new LegoServiceCallbackHelper();
 
@@ -178,6 +188,23 @@
         return dataFormat;
     }
 
+    /**
+     * Tells whether value data received under one input format can be interpreted with another,
+     * meaning both exist and agree on mode, unit and number of bytes.
+     * @param first The input format the data was received under.
+     * @param second The input format the data should be interpreted with.
+     * @return true if the data layout of the two formats is the same.
+     */
+    private static boolean hasSameValueLayout(InputFormat first, InputFormat second) {
+        if (first == null || second == null) {
+            return false;
+        }
+
+        return first.getMode() == second.getMode()
+                && first.getUnit() == second.getUnit()
+                && first.getNumberOfBytes() == second.getNumberOfBytes();
+    }
+
     public String getServiceName() {
         return "Undefined";
     }
@@ -262,13 +289,40 @@
         return valueData == null ? null : valueData.clone();
     }
 
-    /** Parse {@link #valueData} as a number */
+    /**
+     * Will retrieve the input format that was active when the most recent value data was received.
+     * @return The input format of {@link #valueData}, or null if no value data has been received
+     *     under a known input format.
+     */
+    public InputFormat getValueDataInputFormat() {
+        return valueDataInputFormat;
+    }
+
+    /**
+     * Tells whether the most recent value data was received under the current input format, so it
+     * can be interpreted with it. After a change of mode or unit this is false until the device
+     * has sent a value for the new format.
+     * @return true if value data exists and matches the current input format in mode, unit and
+     *     number of bytes.
+     */
+    public boolean isValueDataCurrent() {
+        return valueData != null && hasSameValueLayout(valueDataInputFormat, inputFormat);
+    }
+
+    /**
+     * Parse {@link #valueData} as a number. Will return null if the value data was received under
+     * another input format than the current one, see {@link #isValueDataCurrent()}.
+     */
     public Number getNumberFromValueData() {
-        return getNumberFromValueData(valueData);
-    }
-
-    /**
-     * Parse provided {@code byte[]} as a number
+        if (!isValueDataCurrent()) {
+            return null;
+        }
+
+        return getNumberFromValueData(valueData, valueDataInputFormat);
+    }
+
+    /**
+     * Parse provided {@code byte[]} as a number using the current input format
      *
      * @param data The {@code byte[]} to parse
      * @return Will return null if {@code data == null} or the data set count is not 1, the parsed
@@ -276,7 +330,20 @@
      *     or the parsed value as a float.
      */
     public Number getNumberFromValueData(byte[] data) {
-        List<? extends Number> valuesAsNumbers = getNumbersFromValueDataSet(data);
+        return getNumberFromValueData(data, inputFormat);
+    }
+
+    /**
+     * Parse provided {@code byte[]} as a number using the provided input format
+     *
+     * @param data The {@code byte[]} to parse
+     * @param format The input format the data was received under
+     * @return Will return null if {@code data == null} or the data set count is not 1, the parsed
+     *     value as an integer if the {@link InputFormat.InputFormatUnit} is raw or percentage,
+     *     or the parsed value as a float.
+     */
+    public Number getNumberFromValueData(byte[] data, InputFormat format) {
+        List<? extends Number> valuesAsNumbers = getNumbersFromValueDataSet(data, format);
 
         if (valuesAsNumbers == null) {
             return null;
@@ -284,7 +351,7 @@
             LDSDKLogger.w(
                     String.format(
                             "Cannot get value from service %s as as a number, the active data format is %s",
-                            getServiceName(), dataFormatForInputFormat(inputFormat)));
+                            getServiceName(), dataFormatForInputFormat(format)));
             return null;
         } else {
             return valuesAsNumbers.get(0);
@@ -295,26 +362,44 @@
      * Parse {@link #valueData} as a number set
      *
      * @return The parsed numbers as a List. Will return {@code null} if {@link #valueData} {@code ==
-     *     null} or if no {@link DataFormat} can be associated with the service at the moment
+     *     null}, if the value data was received under another input format than the current one,
+     *     or if no {@link DataFormat} can be associated with the service at the moment
      */
     public List<Number> getNumbersFromValueDataSet() {
-        return getNumbersFromValueDataSet(valueData);
+        if (!isValueDataCurrent()) {
+            return null;
+        }
+
+        return getNumbersFromValueDataSet(valueData, valueDataInputFormat);
     }
 
     /**
      * Parse provided {@code byte[]} as a number set. The {@code dataSet} is parsed according to the
-     * formatting set in {@link #dataFormatForInputFormat(InputFormat)}.
+     * formatting set in {@link #dataFormatForInputFormat(InputFormat)} for the current input format.
      *
      * @param dataSet The data to parse
      * @return The parsed numbers as a List. Will return {@code null} if {@code dataSet == null} or if
      *     no {@link DataFormat} can be associated with the service at the moment
      */
     public List<Number> getNumbersFromValueDataSet(byte[] dataSet) {
+        return getNumbersFromValueDataSet(dataSet, inputFormat);
+    }
+
+    /**
+     * Parse provided {@code byte[]} as a number set. The {@code dataSet} is parsed according to the
+     * formatting set in {@link #dataFormatForInputFormat(InputFormat)} for the provided input format.
+     *
+     * @param dataSet The data to parse
+     * @param format The input format the data was received under
+     * @return The parsed numbers as a List. Will return {@code null} if {@code dataSet == null} or if
+     *     no {@link DataFormat} can be associated with the provided input format
+     */
+    public List<Number> getNumbersFromValueDataSet(byte[] dataSet, InputFormat format) {
         if (dataSet == null) {
             return null;
         }
 
-        DataFormat dataFormat = dataFormatForInputFormat(inputFormat);
+        DataFormat dataFormat = dataFormatForInputFormat(format);
         if (dataFormat == null) {
             return null;
         }
@@ -429,15 +514,18 @@
 
         callbackHelper.performDidUpdateInputFormatCallback(this, oldFormat, this.inputFormat);
         // The read request is sent after the listeners are told, so new data arrives under the new
-        // format.
+        // format. Until it arrives, the stored value data belongs to the old format and is not
+        // interpreted with the new one.
         sendReadValueRequest();
     }
 
     @Override
     public void didReceiveValueData(IO io, byte[] valueData) {
 
-        // Only send callback when data has been changed
-        if (inputFormat != null && valueData != null && !Arrays.equals(this.valueData, valueData)) {
+        // Only send callback when data has been changed, or when the same bytes arrive under a new
+        // input format, since they then carry a different meaning.
+        if (inputFormat != null && valueData != null
+                && (!Arrays.equals(this.valueData, valueData) || !isValueDataCurrent())) {
             try {
                 handleUpdatedValueData(valueData);
             } catch (LDSDKError ldsdkError) {
@@ -453,6 +541,12 @@
         // The incoming data is copied so that later changes by the sender do not affect the stored
         // value.
         this.valueData = Arrays.copyOf(valueData, valueData.length);
+        // Remember which input format the data belongs to, so it is not interpreted under a format
+        // that is set later.
+        this.valueDataInputFormat = inputFormat;
+        if (inputFormat != null) {
+            receivedValuesByMode.put(inputFormat.getMode(), new ReceivedValue(inputFormat, this.valueData));
+        }
 
         callbackHelper.performDidUpdateValueDataCallback(this, oldData, this.valueData);
     }
@@ -463,6 +557,69 @@
 
     public void unregisterCallbackListener(ServiceCallbackListener listener) {
         callbackHelper.unregisterCallbackListener(listener);
+    }
+
+    /**
+     * Will retrieve the most recent value data that was received while the service was in the given
+     * mode. Values are remembered per mode, so a reading is still available after switching to
+     * another mode and back.
+     * @param mode The mode to look up.
+     * @return A copy of the value data, or null if no value has been received in that mode.
+     */
+    public byte[] getLastValueDataForMode(int mode) {
+        ReceivedValue receivedValue = receivedValuesByMode.get(mode);
+        return receivedValue == null ? null : receivedValue.data.clone();
+    }
+
+    /**
+     * Will retrieve the input format that was active when the most recent value data for the given
+     * mode was received.
+     * @param mode The mode to look up.
+     * @return The input format, or null if no value has been received in that mode.
+     */
+    public InputFormat getLastInputFormatForMode(int mode) {
+        ReceivedValue receivedValue = receivedValuesByMode.get(mode);
+        return receivedValue == null ? null : receivedValue.inputFormat;
+    }
+
+    /**
+     * Parse the most recent value data for the given mode as a number set, using the input format
+     * it was received under.
+     * @param mode The mode to look up.
+     * @return The parsed numbers as a List, or null if no value has been received in that mode or
+     *     no {@link DataFormat} can be associated with its input format.
+     */
+    public List<Number> getNumbersFromLastValueDataForMode(int mode) {
+        ReceivedValue receivedValue = receivedValuesByMode.get(mode);
+        if (receivedValue == null) {
+            return null;
+        }
+
+        return getNumbersFromValueDataSet(receivedValue.data, receivedValue.inputFormat);
+    }
+
+    /**
+     * Parse the most recent value data for the given mode as a number, using the input format it
+     * was received under.
+     * @param mode The mode to look up.
+     * @return The parsed number, or null if no value has been received in that mode, the data set
+     *     count is not 1 or no {@link DataFormat} can be associated with its input format.
+     */
+    public Number getNumberFromLastValueDataForMode(int mode) {
+        ReceivedValue receivedValue = receivedValuesByMode.get(mode);
+        if (receivedValue == null) {
+            return null;
+        }
+
+        return getNumberFromValueData(receivedValue.data, receivedValue.inputFormat);
+    }
+
+    /**
+     * Forget the value data remembered for each mode. The most recent value data of the service
+     * is kept.
+     */
+    public void clearValueDataHistory() {
+        receivedValuesByMode.clear();
     }
 
     @Override
@@ -490,4 +647,16 @@
     public int hashCode() {
         return connectInfo != null ? connectInfo.hashCode() : 0;
     }
+
+    /** Value data together with the input format that was active when it was received. */
+    private static final class ReceivedValue {
+        private final InputFormat inputFormat;
+        private final byte[] data;
+
+        private ReceivedValue(InputFormat inputFormat, byte[] data) {
+            this.inputFormat = inputFormat;
+            // Copied so the remembered value cannot be changed through the array it came from.
+            this.data = Arrays.copyOf(data, data.length);
+        }
+    }
 }
